Once a recommendation list has run out, the loader gives the screen no way back. After one reply comes back empty, the loader stops advancing its page count for good, and nothing can clear that state except building a new loader. Callers also cannot ask whether the end has been reached or which page they are on, so a list cannot hide its "load more" footer. We want to be able to start a list over from the first page, for example on pull-to-refresh, and to read the current paging state.

Today the repository keeps two pieces of paging state. The first is pageIndex, a private int that starts at 0. The second is endReached, a package-private boolean. At the top of load, pageIndex is incremented unless endReached is already true. The header comment says plainly that the handler writes endReached back into this object, so the flag persists across load calls. That persistence is the gap. Nothing in the class ever sets endReached back to false or puts pageIndex back to 0. Once a reply holds no items and the handler sets the flag, the page count is frozen for the life of the instance. The screen creates the loader once with new RecommendRepository() and most likely keeps it, so its paging is frozen for as long as that screen lives.

The other half of the gap is visibility. pageIndex is private and has no getter. endReached can be read only from inside the package, which is how the handler reaches it. A fragment in another package cannot tell whether more pages are worth requesting. It also cannot tell whether it is looking at the first page, which is the case where a refresh should replace the list rather than append to it.

I want three things. The first is a public reset that clears both fields. The second is a public refresh that resets and then calls load with the same arguments, so a pull-to-refresh handler needs one call. The third is two read-only accessors, isEndReached and getPageIndex. I keep the endReached field exactly as it is, package-private and not final, because the handler assigns it directly. Making it private behind a setter would mean changing the handler as well, and the task does not need that.

I also considered a boolean parameter on load to request a fresh start. The code argues against it. load is declared through the RecommendListLoader interface with @Override. Changing its signature would touch the interface and every implementation, and the existing three-argument calls must keep working unchanged. A separate method on the repository leaves the interface and its current callers alone. The cost is that a caller holding the loader only as a RecommendListLoader needs the concrete type to reach refresh. I still have to check how the screen declares its categoryLoader field. It is probably typed as the interface, so it may need a narrower type or a cast when it starts using refresh.

Here is how the order of operations works out in practice. refresh calls reset first, so pageIndex is 0 and endReached is false when load runs. load then sees endReached false and increments pageIndex to 1, exactly as it does on a brand-new instance. Take a concrete run. Under the present lines, three loads happen, and the reply to the third comes back empty, so the handler sets endReached. pageIndex is 3, and a fourth load leaves it at 3 indefinitely. Under the new lines, calling refresh at that point drops both fields, and the load that follows leaves pageIndex at 1 with endReached false. The cached list is delivered through onLoaded as before, and the network or offline path follows unchanged.

One edge case needs care. load increments pageIndex before it checks for an empty or null URL. So refresh with an empty URL still leaves pageIndex at 1 and endReached false, and it returns without touching the callback. I keep that behaviour rather than reordering load, because reordering would change what plain load calls do today. A second edge case is a request still in flight when reset runs. Its handler may set endReached to true after the reset. I leave that as it is. Guarding against it would need a request generation shared with the handler, which is more than this task asks for. In practice a refresh is normally followed by its own reply, which probably settles the flag again.

reset deliberately does not clear the cache. The cached list is what load hands to onLoaded straight away, so the refreshed screen still paints something while offline or while the request runs. Clearing it would make refresh worse than a plain load.

The header comment becomes wrong as soon as reset exists, so I reword its last sentence. The flag now persists until reset or refresh clears it, and the accessors are mentioned too. I also add a short comment on pageIndex stating what it counts and that it stops growing once endReached is set. That is exactly what the increment guard in load does.

A test should pin down several things on a fresh instance with endReached set by hand, which the package-private field allows from a test in the same package. isEndReached should report true, and getPageIndex should return whatever the loads produced. After reset, both should read false and 0. A load with a non-empty URL through refresh should leave getPageIndex at 1 and must still call onLoaded once with the cached list. Calling refresh with an empty URL should leave getPageIndex at 1 and invoke no callback at all.

@@ -3,7 +3,8 @@
  * fallback copy later. load first reports the cached list through onLoaded. It then either repeats
  * the cached list through onRefreshed when the device is offline, or starts a GET whose
  * RecommendCachingHandler reports the network result. The handler writes endReached back into this
- * object, so the flag persists across load calls.
+ * object, so the flag persists across load calls until reset or refresh clears it. isEndReached and
+ * getPageIndex let the caller tell whether more pages are worth asking for.
  */
 package com.cyvelia.song.mobile.beberhymes.loader;
 
@@ -21,11 +22,28 @@
 
 public class RecommendRepository implements RecommendListLoader {
 
+    /**
+     * Counts the load calls made since the last reset; it stops growing once endReached is set.
+     */
     private int pageIndex = 0;
     /**
      * Package-private so that RecommendCachingHandler can set it when a reply holds no items.
      */
     boolean endReached;
+
+    /**
+     * 是否已经没有更多推荐内容
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * 当前已请求到第几页,重置后为 0
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
 
     /**
      * 从缓存中读取某个地址的推荐列表
@@ -44,6 +62,14 @@
         return data;
     }
 
+
+    /**
+     * 清空分页状态,下一次 load 从第一页重新开始。缓存内容保持不变。
+     */
+    public void reset() {
+        pageIndex = 0;
+        endReached = false;
+    }
 
     @Override
     public void load(Context context, String url, RecommendListListener callback) {
@@ -76,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * 重置分页状态后重新加载,适用于下拉刷新。
+     */
+    public void refresh(Context context, String url, RecommendListListener callback) {
+        reset();
+        load(context, url, callback);
+    }
 }
